When creating a new account fails, the start screen only shows the user a generic or "Facebook login already exists" dialog. The exception, its server response code and the request id are thrown away, so nothing is left in the log to diagnose the failure. A successful creation also leaves no trace, including whether the stored location and active state were sent. Both outcomes should be logged, without changing what the user sees.

The activity is the callback for user creation. In onRequestFail it dismisses the progress dialog and checks for a RestServiceException whose response code equals STATUS_LOGIN_EXISTING (418). That case gets the Facebook-existing dialog, and everything else gets the generic creation-failed dialog. The exception object is never logged. A timeout, a parse error and a 500 from the server therefore all look the same on a device: one dialog and an empty log. onRequestSuccess is just as silent. It stores the user, sends the location and active state only when StorageHelper.getLocation returns non-null, and sends the languages every time. No log line records which of those paths ran.

The file already logs with android.util.Log and a short literal tag, as in Log.i("TOKEN", ...) inside getRegId. I follow that style and use a literal tag, "USER_CREATION", for the creation outcome, so no new constant or import is needed. On failure I log before the dialog branch. For a RestServiceException I log at warning level with the response code, since that code is what decides between the two dialogs. Any other exception is logged at error level. Both calls pass the exception itself so the stack trace is kept. I considered restructuring the branch so the response code is read once. I keep the existing condition untouched instead, so which dialog appears provably stays the same.

On success I log the request id, the userType chosen by the radio button and result.isConfirmed(). isConfirmed is already called on result there, and none of these values is personal data. I deliberately leave out the user name, email and Facebook data. Inside the location block I log that a stored location was found and its update is being sent. A new else branch logs that none was stored, so it is visible why no location or active state went to the server. The order of the calls to userService, StorageHelper, openMainActivity and progressDialog.dismiss stays as it is.

For edge cases: an exception that is null would still be accepted by Log.w or Log.e with a null throwable. The instanceof check already protects the cast. requestId may be null, and string concatenation then just prints "null". A test should check that both failure kinds still open the same dialogs as before and that nothing new throws.

As an example, take a request id "r1" that fails with a RestServiceException carrying 418. Today the user sees the Facebook-existing dialog and nothing is logged. With the change, the same dialog appears and the log holds a warning that request r1 failed with response code 418, plus the stack trace. If the failure is a plain IOException, today there is only the generic dialog. With the change there is also an error entry naming r1 with the trace. A success for a volunteer without a stored location now logs the request id, VOLUNTEER and the confirmed flag, followed by a note that the location update was skipped.

@@ -185,6 +185,9 @@
         // The returned user is stored first. The confirmed flag is only set here, never cleared.
         StorageHelper.saveUser(this, result);
 
+        Log.i("USER_CREATION", "User creation request " + requestId + " succeeded for type " + userType
+                + ", confirmed: " + result.isConfirmed());
+
         if (result.isConfirmed()) {
             StorageHelper.saveFlag(this, true, StorageConstants.EMAIL_CONFIRMED_FLAG);
         }
@@ -193,9 +196,12 @@
         // stored earlier; the languages are sent in every case.
         B2GLocation b2GLocation = StorageHelper.getLocation(this);
         if (b2GLocation != null) {
+            Log.d("USER_CREATION", "Stored location found, sending location and active state.");
             userService.updateLocation(b2GLocation, result);
             userService.setActive(true, result);
             StorageHelper.saveUserActive(this, true);
+        } else {
+            Log.d("USER_CREATION", "No stored location, skipping location and active state.");
         }
 
         userService.setLanguages(StorageHelper.getLanguages(this), result);
@@ -208,6 +214,14 @@
     @Override
     public void onRequestFail(Exception exception, String requestId) {
         progressDialog.dismiss();
+
+        // The failure is logged with its cause before the user is shown one of the two dialogs.
+        if (exception instanceof RestServiceException) {
+            Log.w("USER_CREATION", "User creation request " + requestId + " failed with response code "
+                    + ((RestServiceException) exception).getResponseCode(), exception);
+        } else {
+            Log.e("USER_CREATION", "User creation request " + requestId + " failed.", exception);
+        }
 
         if (exception instanceof RestServiceException && ((RestServiceException) exception).getResponseCode() == STATUS_LOGIN_EXISTING) {
             showFacebookLoginExistingDialog();
